The vertical swap icon between the "leaving from" and "going to" fields is tinted and clickable, but tapping it does nothing. Anyone who wants to search the opposite direction has to open the location picker twice and pick both cities again. Tapping the icon should exchange origin and destination, both the chosen locations used for the search and the city names shown, and the field headers should stay consistent. Until at least one city has been chosen there is nothing to swap, so the icon should look and behave inactive.

Today `onCreateView` tints `swapVerticalView` and registers the fragment as its click listener. `onClick` switches on the view id, but no case handles `R.id.fragment_flight_search_swap_vertical`, so the tap falls into `default` and is ignored. The icon looks interactive, yet the form offers no quick way to reverse a route. That is a common need on a flight search, and the round-trip flow already reverses locations internally when `doSearch` builds the return leg.

The state that matters lives in two places. `fromLocation` and `toLocation` are what `doSearch` checks and puts into the `LocationInfo`. `leavingFromView` and `goingToView` show the city names that `onActivityResult` copied from the picker result. A swap has to exchange both pairs, or the screen and the search request disagree. I will not re-read the title_city extra or call the pickers again. The displayed text is already in the views, and `getText()` returns a String; the file compares it with `""` and passes it to `setStartTime`, so I can move it across with `setText`.

The headers need care. `onActivityResult` calls `hideHeader(false)` once a field has a value. When only one side is chosen, a swap moves the value to the empty side, and the side that becomes empty should look like an untouched field again. I will pass whether the field is now empty to `hideHeader`, so an empty field probably gets its header hidden and a filled one shown. This is the same method the file already calls, only with a computed argument.

The picker launches need no change. The leaving-from case passes `toLocation` as PREVIOUS_LOCATION, and the going-to case passes `fromLocation`. Both read the fields when they are clicked, so after a swap they hand the picker the correct opposite end. Because `doSearch` builds its leg from the fields, a search right after a swap goes in the reversed direction, and for a round trip the return leg reverses it again.

For the inactive state I will add a small helper that disables `swapVerticalView` and dims its alpha when both locations are null. It is called once in `onCreateView` after the listener is set, and again in the LEAVING_FROM_RESULT and GOING_TO_RESULT cases right after the location field is stored. A disabled view receives no clicks, so the new `onClick` case normally only runs when there is something to swap. `swapLocations` still returns early when both fields are null, because it should not depend on the enabled state alone. I considered hiding the icon until both cities are chosen. Swapping a single chosen city to the other side is still useful, though, and hiding the icon would make the layout jump.

As feedback I rotate the icon 180 degrees with `View.animate()`. That is plain platform API and needs no import, since `swapVerticalView` is already an `ImageView`. The swap also leaves the dates, times, passenger counts and trip type alone; only the route changes.

Edge cases: if both sides are empty, the icon is dimmed and a call returns immediately. If both are filled, the fields and texts simply exchange and both headers stay shown. If the user picks the same city for both sides, a swap changes nothing visible, which is harmless. A cancelled picker does not reach the result cases, so the enabled state keeps its previous value, which is still correct.

Example: origin "Delhi" is chosen and destination is empty. Today a tap on the icon does nothing, and `doSearch` still shows the invalid-request snackbar because `toLocation` is null. With the new code the tap leaves `fromLocation` null and sets `toLocation` to the Delhi location. "Delhi" appears in the going-to field, and the leaving-from field is empty with its header hidden. Second example: with "Delhi" to "Mumbai" chosen, a tap gives "Mumbai" to "Delhi", and a one-way search then sends a single criterion from Mumbai to Delhi. A test should check that both fields and both texts exchange, that two taps restore the original, that the icon is disabled until one location exists, and that the PREVIOUS_LOCATION extra follows the swapped values.

@@ -232,6 +232,7 @@
         swapVerticalView = (ImageView) view.findViewById(R.id.fragment_flight_search_swap_vertical);
         swapVerticalView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         swapVerticalView.setOnClickListener(this);
+        updateSwapViewState();
 
         adultLinearLayout = (LinearLayout) view.findViewById(R.id.fragment_flight_search_adult_ll);
         adultHintTextView = (TextView) view.findViewById(R.id.fragment_flight_search_adult_hint);
@@ -477,6 +478,13 @@
                 intent.putExtra("PREVIOUS_LOCATION", fromLocation);
                 intent.putExtra("business_type", "air");
                 startActivityForResult(intent, GOING_TO_RESULT);
+
+                break;
+
+            case R.id.fragment_flight_search_swap_vertical:
+
+                // Exchanges origin and destination so the reverse route needs no new picks.
+                swapLocations();
 
                 break;
 
@@ -705,6 +713,7 @@
                     // title_city, and the Location object from the "LOCATION" extra.
                     leavingFromView.setText(data.getStringExtra(getString(R.string.title_city)));
                     fromLocation = (Location) data.getSerializableExtra("LOCATION");
+                    updateSwapViewState();
                     // Passing false to hideHeader shows the header now that the field has a value.
                     leavingFromView.hideHeader(false);
                     // Each case advances toward the next empty field: origin, destination, depart
@@ -716,6 +725,7 @@
                 case GOING_TO_RESULT:
                     goingToView.setText(data.getStringExtra(getString(R.string.title_city)));
                     toLocation = (Location) data.getSerializableExtra("LOCATION");
+                    updateSwapViewState();
                     goingToView.hideHeader(false);
                     if (departDateArray == null) {
                         goToNext(departDateView);
@@ -798,6 +808,39 @@
         }
     }
 
+    /**
+     * Exchanges the origin and destination, both the Location fields used by doSearch and the
+     * city names shown, so the opposite direction can be searched without picking again.
+     */
+    private void swapLocations() {
+        if (fromLocation == null && toLocation == null) {
+            return;
+        }
+
+        Location previousFromLocation = fromLocation;
+        fromLocation = toLocation;
+        toLocation = previousFromLocation;
+
+        String previousFromText = leavingFromView.getText();
+        leavingFromView.setText(goingToView.getText());
+        goingToView.setText(previousFromText);
+
+        // A side that becomes empty hides its header again, like a field not yet picked.
+        leavingFromView.hideHeader(leavingFromView.getText().equals(""));
+        goingToView.hideHeader(goingToView.getText().equals(""));
+
+        swapVerticalView.animate().rotationBy(180f).setDuration(200).start();
+    }
+
+    /**
+     * The swap icon is only active once at least one location has been chosen.
+     */
+    private void updateSwapViewState() {
+        boolean canSwap = fromLocation != null || toLocation != null;
+        swapVerticalView.setEnabled(canSwap);
+        swapVerticalView.setAlpha(canSwap ? 1f : 0.4f);
+    }
+
     private void goToNext(View view) {
 
     }
